Validating an observation only reveals one problem at a time. A user who leaves several required values empty (species, coordinates, place description, author or date) fixes one, tries to save, and only then learns about the next. The entry should be able to report every missing required value at once, in the usual order, so a form can show them together. The existing single-message check must keep behaving exactly as it does now.

Right now `verifiedFields` is an if/else-if chain over `specieId`, `longitude`, `latitude`, `placeDescription`, `author` and `dateOfObservation`. It returns the message for the first null it meets, or null when all six are set. Because the chain stops early, the entry cannot say anything about the fields after the first gap. A form built on it has to loop save-and-fix with the user, one message per round. The entry is the only place that knows which fields are required and what the Russian messages say, so the full report belongs here and not in an activity.

My plan is a public `missingFields()` that runs the same six checks as independent ifs and collects every message into a list, in the same order the chain uses now. `verifiedFields` then becomes a thin wrapper: it returns null when the list is empty and its first element otherwise. Both methods share one set of checks and strings, so they can never disagree about what is required or in what order. I considered keeping the chain and writing a second copy of the checks beside it. That would be less churn, but the next field someone makes required would have to be added twice, and it is easy to miss one. I also considered changing `verifiedFields` itself to return a list or a joined string. It probably has callers that compare it against null, so its type and result have to stay as they are.

For an entry with a species but nothing else required, `verifiedFields` returns "Не выбрана долгота" today and still does. The new list holds "Не выбрана долгота", "Не выбрана широта", "Нет описания места", "Нет автора" and "Не выбрана дата", in that order. For a fully filled entry, `verifiedFields` returns null as before and the list is empty. An entry with no species yields "Не выбран вид" first in both cases. The rules stay exactly as they are: only null counts as missing, so an empty author or place description still passes, and comment, photos, sounds, accuracy and animal count remain unchecked. I move the comment that says so onto the new method and reword the one on `verifiedFields` so it stays true.

The list is a fresh `ArrayList` on every call, so callers may modify it freely. That needs `java.util.ArrayList` and `java.util.List` imports. `missingFields` does not look like a getter for any stored field, so Room should not try to map it to a column. Gson and the Parcel format only deal with fields, so neither the JSON shape nor the parcel order is touched.

A test should check three things. A blank `new Entry()` yields all six messages in order, with "Не выбран вид" first. An entry missing only longitude and date yields exactly those two. For many combinations of nulls, `verifiedFields()` equals the list's first element or null when the list is empty.

@@ -24,6 +24,9 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "entries")
 public class Entry implements Parcelable {
@@ -285,27 +288,41 @@
      * Returns a message about the first missing required field, or null when all are set.
      */
     public String verifiedFields() {
-        // Checks run in a fixed order and stop at the first null, so the user sees only one
-        // message at a time. For example, an entry with a species but no longitude and no latitude
-        // gets the longitude message, not the latitude one. Only null counts as missing, so an
-        // empty place description or author passes. Comment, photos, sounds, accuracy and animal
-        // count are not checked.
+        // Reports only the first message from missingFields, so the user sees one at a time. For
+        // example, an entry with a species but no longitude and no latitude gets the longitude
+        // message, not the latitude one.
+        List<String> missing = missingFields();
+        // Null only when all six required fields are non-null.
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Returns a message for every missing required field, in a fixed order, or an empty list when
+     * all are set.
+     */
+    public List<String> missingFields() {
+        // Only null counts as missing, so an empty place description or author passes. Comment,
+        // photos, sounds, accuracy and animal count are not checked.
+        List<String> missing = new ArrayList<>();
         if (this.specieId == null) {
-            return "Не выбран вид";
-        } else if (this.longitude == null) {
-            return "Не выбрана долгота";
-        } else if (this.latitude == null) {
-            return "Не выбрана широта";
-        } else if (this.placeDescription == null) {
-            return "Нет описания места";
-        } else if (this.author == null) {
-            return "Нет автора";
-        } else if (this.dateOfObservation == null) {
-            return "Не выбрана дата";
-        }
-
-        // Reached only when all six required fields are non-null.
-        return null;
+            missing.add("Не выбран вид");
+        }
+        if (this.longitude == null) {
+            missing.add("Не выбрана долгота");
+        }
+        if (this.latitude == null) {
+            missing.add("Не выбрана широта");
+        }
+        if (this.placeDescription == null) {
+            missing.add("Нет описания места");
+        }
+        if (this.author == null) {
+            missing.add("Нет автора");
+        }
+        if (this.dateOfObservation == null) {
+            missing.add("Не выбрана дата");
+        }
+        return missing;
     }
 
     public LocalDateTime getCreated() {
